On the bookstore card, the two book slots show titles taken from the book list when the card is bound. Tapping a slot, though, looks the book up in that list again only at the moment of the tap. If the list is changed after binding (entries replaced, reordered, removed or nulled), a tap can open a different book from the one whose title is on screen, or crash. A tap should always open exactly the book whose title the slot displays. Slots with no book should still stay blank and unclickable.

Today `onBind` fetches `data.getBooks()` into `temp`, clears both titles and both click listeners, and returns early for a null or empty list. It then branches on `temp.size()`. In each branch the title comes from `temp.get(0)` or `temp.get(1)` at bind time. The click listener, however, is a lambda that calls `temp.get(0).get_id()` or `temp.get(1).get_id()` when it runs. The existing comment says so openly: the listener opens whatever book is in that slot of the list when tapped. That describes a bug, not a feature. What the user sees and what the tap does come from two different moments.

The cause is that the lambda captures the list rather than the book. `temp` is the same `ArrayList` the bean holds, so any later change to that list shows up at click time. Take a card bound with books [A, B]. Slot 0 shows A's title and slot 1 shows B's. Now suppose the list is later changed with `set(0, C)`. A tap on slot 0 opens C while still showing A. If the list becomes [B], a tap on slot 0 opens B under A's title, and a tap on slot 1 throws an IndexOutOfBoundsException from `temp.get(1)`. If slot 0 is replaced by null, the tap throws a NullPointerException from `get_id()`, because the null check only ran at bind time.

What I want is for each slot's listener to hold the very `CollBookBean` whose title it put on screen. That ties display and navigation to one object fetched once. Copying the id into a local at bind time would work too. Capturing the bean needs no assumption about the id's type, though, and the bean is the source of the title anyway, so the two stay consistent. Later changes to the list can then no longer reach the listener.

The same slot-filling logic is written out three times now: slot 0 in the size-one branch, slot 0 in the size-two-or-more branch, and slot 1. Fixing the capture in three copies invites the copies to drift. So I'll move it into one private helper that takes the layout, the text view and the book. If the book is null it does nothing; otherwise it sets the title and installs a listener over that captured book. `onBind` then fills slot 0 from `temp.get(0)` and, only when `temp.size() >= 2`, fills slot 1 from `temp.get(1)`.

The new shape gives the same results as the old one. The size-one branch and the size-two-or-more branch both handled slot 0 the same way, and slot 1 was only touched when the size was at least two. Books past the second are still ignored, and a null entry still leaves its slot blank with no listener, because the clearing above the early return stays as it is. The comment about null entries and extra books stays true. The comment saying the listener reads `temp` at click time becomes false, so it goes, and the helper gets a comment saying the book is fixed at bind time.

Edge cases are few. An empty or null list still returns before any slot is filled, so `temp.get(0)` is safe. A one-element list with a null entry leaves both slots blank. A two-element list with a null first entry fills only slot 1, as before. A book with a null title still gets `setText(null)`, exactly as today. The helper is private, so nothing outside the class changes. The adapter still creates the holder with its no-argument constructor.

As a worked example, bind [A, B] and then swap the list contents to [C]. Today slot 0 shows A but opens C, and slot 1 shows B but throws on tap. With the helper, slot 0 opens A and slot 1 opens B until the card is bound again. Binding [A] alone gives slot 0 opening A and slot 1 blank and unclickable, both now and after the change.

A test should bind a two-book list, change the underlying list (replace, remove and null an entry), then perform clicks on both layouts. It should check that the detail screen is started with the id of the book whose title was displayed, and that nothing throws. It should also check that a rebind with a shorter list leaves slot 1 without a click listener.

@@ -81,31 +81,23 @@
             return;
         }
         // Books past the second are ignored. A null entry leaves its slot blank with no listener.
-        if(temp.size()==1){
-            if(temp.get(0)!=null) {
-                mTextView_0.setText(temp.get(0).getTitle());
-                // The listener reads temp at click time, so it opens whatever book is in that slot
-                // of the list when tapped.
-                mLinearLayout_0.setOnClickListener(view->
-                        BookDetailActivity.startActivity(getContext(),temp.get(0).get_id(),false)
-                );
-            }
-        }else if(temp.size()>=2){
-            if(temp.get(0)!=null){
-                mTextView_0.setText(temp.get(0).getTitle());
-                mLinearLayout_0.setOnClickListener(view->
-                        BookDetailActivity.startActivity(getContext(),temp.get(0).get_id(),false)
-                );
-            }
-            if(temp.get(1)!=null){
-                mTextView_1.setText(temp.get(1).getTitle());
-                mLinearLayout_1.setOnClickListener(view->
-                        BookDetailActivity.startActivity(getContext(),temp.get(1).get_id(),false)
-                );
-            }
-
+        bindBook(mLinearLayout_0, mTextView_0, temp.get(0));
+        if(temp.size()>=2){
+            bindBook(mLinearLayout_1, mTextView_1, temp.get(1));
         }
 
+    }
+
+    // The listener keeps the book fetched at bind time, so a tap always opens the book whose title
+    // the slot shows, even if the list is changed or an entry replaced afterwards.
+    private void bindBook(LinearLayout layout, TextView textView, CollBookBean book){
+        if(book==null){
+            return;
+        }
+        textView.setText(book.getTitle());
+        layout.setOnClickListener(view->
+                BookDetailActivity.startActivity(getContext(),book.get_id(),false)
+        );
     }
 
     protected int getItemLayoutId() {
